The book page dialog can ask for page pictures that do not exist. The picture name depends on the device's language settings, so where numbers are written with non-Latin digits the name matches no file. A page number beyond the book's entries still requests a picture, even though there is no text for it. Picture names should be the same on every device, and a page the book has no entry for should show only the backdrop and the close button, with neither picture nor text. Pages that do have an entry should look as they do now.

The dialog puts two things on a page: a picture, whose key is built from the book and page numbers, and a text, taken from the book's entry at that page index. The text side checks whether the entry exists. The picture side checks nothing and always requests whatever name the two numbers produce. That leaves two ways to request a picture that is not there, and both come from the few lines that fill in `picture.key`.

The first is the formatting. `String.format` without a locale argument uses the default locale of the device, and `%d` follows that locale's digits. With `bookIndex` 0 and `pageIndex` 2 the comment promises "pics1_3.png", and an English or Japanese device delivers that. Under an Egyptian Arabic locale that uses Arabic-Indic digits, the same call gives "pics١_٣.png". The `isEnglish` flag does not help, since it only picks the description and has no influence on how numbers are formatted.

The second is the page range. The entry lookup comes after the picture has been added, and only the text reacts to its result. Take a book with four entries and a `pageIndex` of 4. The present lines request "pics1_5.png" for the first book, then find that 4 is not below 4 and add a text object holding an empty string. The existing comment even says that the picture is still requested. So the dialog half accepts the page: it knows there is no entry, yet asks for artwork for it.

What a sprite does with a key that has no file is decided in the framework, and I would have to check it; probably it draws nothing or fails on loading. Neither is a good result for a name that this class composes itself. It is better to produce only names that can be right than to depend on how the loader treats wrong ones.

For the digits I pass `Locale.US` to `String.format`. Joining the strings with plus signs would also give ASCII digits, but the format string shows the shape of the file name at a glance and sits well beside its comment, so I keep it. Changing the default locale for the whole process is out of the question, because it would affect every other number and date the program formats. With the explicit locale, indexes 0 and 2 give "pics1_3.png" everywhere, which is what an English device already gets.

For the range, the entry becomes the thing that decides whether there is a page at all. The code already says that entries are sorted by id and that the n-th entry is the n-th page, so an index past the last entry is by that rule not a page of the book. I look the entry up first, in `findBookPage`, and add picture and text only when it returns one. In the four-entry example, index 4 now adds neither, while index 3 still gets "pics1_4.png" and its description.

Another way would be to wrap just the picture in a second `pageIndex < pages.size()` test. That repeats the condition in two places and invites the two to drift apart, which is the present trouble in another form. A single lookup that answers "is there a page" keeps picture and text together. Throwing for an unknown page would be too harsh, since the present lines deliberately avoid failing there, and I want to keep that: the backdrop and the close button stay, so the reader can always leave.

Splitting the rest into `addPagePicture` and `addPageText` follows from that. With the lookup in front, both pieces hang on the same condition, and nesting all of their setup inside one `if` in `onAttach` would bury the condition. The two methods keep the positions, scales, colour and sizes as they are, and the picture is still added before the text, so the order of the children is unchanged for a page that exists.

One consequence is worth stating plainly. If some book ships a picture for a page that has no entry, that picture stops appearing. By the rule in the code such a page should not exist, but it still has to be checked against the data before release. The empty text object also disappears in that case; it displayed nothing, so the only visible difference is the picture. The file header and the class comment describe what is shown, so both need to mention the entry condition.

Callers need no change. `PageSelectDialog` constructs the dialog from a book index, a page index and the language flag, and that constructor stays as it is. `ShopJobsTest` asks only whether the dialog is showing, and the dialog still attaches in every case, with or without an entry.

A test should pin down both halves. One case sets the default locale to one with non-ASCII digits, opens book 0 at page 2 and expects the key "pics1_3.png", restoring the locale afterwards. A second opens the last page that has an entry and expects both picture and text, in each language. A third opens the index equal to the number of entries and expects only the close button as a child. The last two together fix the boundary, where an off-by-one slip would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows one page inside its parent layer: onAttach sets the backdrop, adds a close button, the
- * page picture chosen by book and page number, and the page text taken from the book's entries in
- * BookHolder. Closing, by the button or by back, removes the parent layer from its own parent.
+ * Shows one page inside its parent layer: onAttach sets the backdrop, adds a close button and, if
+ * the book has an entry for the page in BookHolder, the picture chosen by book and page number and
+ * the text of that entry. Closing, by the button or by back, removes the parent layer from its own
+ * parent.
  */
 package com.quatera.android.peter.gameobject.dialog.book;
 
@@ -14,9 +15,11 @@
 import com.quatera.android.peter.model.data.Book;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One page of a picture book: its picture and its text from BookHolder, in English or Japanese.
+ * A page the book has no entry for shows only the backdrop and the close button.
  * PageSelectDialog opens it on a 150 layer, so its controls listen at 151.
  */
 public class BookReadDialog extends SpriteObject implements DialogBack {
@@ -58,29 +61,43 @@
         };
         addChild(close);
 
+        // Picture and text belong together: without an entry there is no page, so neither is added.
+        Book page = findBookPage();
+        if (page != null) {
+            addPagePicture();
+            addPageText(page);
+        }
+    }
+
+    /**
+     * Returns the entry of this page, or null when the page index is past the book's entries.
+     */
+    private Book findBookPage() {
+        RootObject ro = (RootObject) getRootObject();
+        // Entries are sorted by id, so the n-th entry is the n-th page.
+        ArrayList<Book> pages = ro.dataHolders.bookHolder.findByBookIndex(bookIndex);
+        return pageIndex < pages.size() ? pages.get(pageIndex) : null;
+    }
+
+    private void addPagePicture() {
         SpriteObject picture = new SpriteObject();
         // File names count from 1, so bookIndex 0 and pageIndex 2 load "pics1_3.png".
-        picture.key = String.format("pics%d_%d.png", bookIndex + 1, pageIndex + 1);
+        // The locale is fixed because %d otherwise writes the digits of the device's language,
+        // and the files are named with ASCII digits.
+        picture.key = String.format(Locale.US, "pics%d_%d.png", bookIndex + 1, pageIndex + 1);
         picture.scaleX = picture.scaleY = dialogF(4);
         picture.y = dialogI(-90);
         addChild(picture);
+    }
 
-        // Entries are sorted by id, so the n-th entry is the n-th page.
-        ArrayList<Book> pages = ro.dataHolders.bookHolder.findByBookIndex(bookIndex);
+    private void addPageText(Book page) {
         TextObject text = new TextObject();
         text.color = 0xFF000000;
         text.size = dialogF(22);
         text.width = dialogI(800);
         text.x = dialogI(-400);
         text.y = dialogI(120);
-        // A page index past the book's entries shows no text rather than failing; the picture is
-        // still requested.
-        if (pageIndex < pages.size()) {
-            Book page = pages.get(pageIndex);
-            text.text = isEnglish ? page.description_en : page.description_ja;
-        } else {
-            text.text = "";
-        }
+        text.text = isEnglish ? page.description_en : page.description_ja;
         addChild(text);
     }
 
